When a table's content string in the statistics printout contains a line break, only its first line is indented. Any later line starts at the left edge, level with the table name, so it reads like a new heading and the table is hard to follow on paper. Every line of such a row should sit under its table name with the same indentation, whichever common line ending the text uses. Blank lines inside a row should stay. Rows without a line break must print exactly as they do today, and the order of the printout must not change.

The table section of the printout has a simple structure: a blank line, the table name, then the content strings one after another. The only thing that tells a row from a heading is the padding in front of it, because the name and the rows are both plain TextPrintInfo objects at size 24. If the padding is missing on some printed line, that line looks like a table name.

The loop puts the result of DateUtils.getBlankBySize(4) in front of each content string and wraps the sum in a single TextPrintInfo. That is right as long as a string is one printed line. The padding is joined to the start of the string, though, not to the start of each line within it. If the string holds a line break, the characters after the break have nothing in front of them, and that is the whole cause of the problem.

Take a table whose content holds the single string "Queued 12\nSeated 9", and assume the helper returns four spaces, which its argument suggests. Today the list receives one entry with the text "    Queued 12\nSeated 9". The first line is indented and "Seated 9" begins in the first column, exactly where the table name begins. What I want is two entries, "    Queued 12" and "    Seated 9", both clearly below the name.

The content comes from the response object, so I cannot assume that it never carries a break. Nothing in the loop rules it out or cleans it, and the text goes to the printer as it arrives. Whether present data often contains such rows still has to be checked, but the layout rule that rows sit indented under their table name ought to hold for any string the loop accepts.

The smallest cure would be to keep one entry per string and put the padding in after every break inside the text. I prefer one entry per line. The shop name in this class is given an explicit maximum line number, which suggests that a TextPrintInfo otherwise has a limit on how many lines it may take. A row packed into one entry would probably run into that limit, and separate entries avoid the question. They also match how the rest of the list is built, where each printed line is normally its own object.

Lifting the line limit on content rows is another idea, but it answers a different question. It might let more text through, yet the second line would still start at the left edge. It could also change how long unbroken rows print, and those have to stay as they are. So I leave the TextPrintInfo settings for rows alone and change only the text each one receives.

For the breaks themselves I accept \r\n, \n and a lone \r. The order in the pattern matters: \r\n has to be tried first, otherwise a Windows-style ending counts as two breaks and leaves an extra blank line between the parts. With "A\r\nB" the present code yields one entry holding both characters of the ending, and the new code yields "    A" and "    B" with no stray carriage return sent to the printer.

Blank lines need a decision. The default split in Java throws away empty parts at the end, so "A\n" would lose the empty line its text asks for today. I pass a limit of -1 so that every part is kept: "A\n\nB" gives three entries, the middle one holding only the padding. An empty content string still gives one entry with only the padding, which is exactly what joining the padding to an empty string gives now. I see no reason to swap those for EmptyLinePrintInfo, since that might have a different height.

There is one trap in moving from joining to splitting. Joining a null reference to a string yields the text "null", whereas calling split on it throws. A null entry in the content is hardly wanted, but today it costs one odd row and not the entire printout, and this work should not make it worse. Going through String.valueOf keeps that result: the row still reads as the padding followed by "null".

The pattern is compiled once as a static constant, since it is the same for every row and a Pattern is safe to share. The indentation width becomes a named constant next to it, still 4. I keep the direct concatenation with DateUtils.getBlankBySize, so it is used in the same way as now. The loop over tables keeps its shape and hands each string to a small helper, which appends to the same list, so the order of tables, names and rows is untouched.

The methods here begin with a PatchProxy check that carries a fixed id string, as getCurrentDate does. Those ids probably come from tooling, and I do not want to invent one by hand, so the two new private helpers go without the check. The comment at the top says that every method makes the check, which would no longer be true, so it has to name the exceptions. The layout description on the list builder should also say that a row can take more than one entry.

PrinterServiceManagerKt creates the task with the context, response, dates and callback and then calls print(), and none of that changes. A test should pin down the list of texts for one table: an unbroken row gives one entry equal to today's, "Queued 12\nSeated 9" gives two padded entries, the \r\n form gives the same two, and "A\n\nB" gives three. It should also check that an empty string still gives one padded entry, and that the next table's blank line and name follow directly after the last part of a broken row.

@@ -3,9 +3,10 @@
  * printer event on to an optional IHoraiPrintCallback. The constructor only stores its inputs.
  * print() builds the full line list through getPrintInfoList(), which reads todayData, the date
  * bounds and the shop name from ShopConfigManager, and hands it to PrinterTaskUtils.print with an
- * anonymous DPPosPrintCallback. Every method first asks PatchProxy whether a replacement is
- * registered on changeQuickRedirect; if so, the call goes through PatchProxy.accessDispatch and
- * the body below is skipped.
+ * anonymous DPPosPrintCallback. A content string that holds line breaks is printed as several
+ * lines, all indented alike. Every method except the private helpers addContentLines and
+ * splitLines first asks PatchProxy whether a replacement is registered on changeQuickRedirect; if
+ * so, the call goes through PatchProxy.accessDispatch and the body below is skipped.
  */
 package com.dianping.horai.utils.printer;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TodayDataPrintTask {
     /**
@@ -38,6 +40,15 @@
      * against it, that method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Size passed to DateUtils.getBlankBySize for the padding in front of every content line.
+     */
+    private static final int CONTENT_INDENT_SIZE = 4;
+    /**
+     * A line break inside a content string. "\r\n" comes first so that it counts as one break and
+     * does not leave an empty line between its two characters.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
     private Context context;
     private OQWStatisticalDataResponse todayData;
     private String begindate;
@@ -129,6 +140,9 @@
      * Layout order: the title at size 48, a blank line, the shop name, a blank line, the
      * statistics period, the print time, then each table's block. Every other text line uses size
      * 24.
+     *
+     * A table's block is a blank line, the table name and the content rows. A row normally takes
+     * one entry in the list; a row that holds line breaks takes one entry for each of its lines.
      */
     private List<BasePrintInfo> getPrintInfoList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6c98f301f13751a4da496f2cb55c3b7e", 4611686018427387904L, new Class[0], List.class)) {
@@ -157,16 +171,39 @@
         }
         printList.add(new TextPrintInfo("打印时间：" + getCurrentTime(), 24));
         // tableDataList and each table's content must not be null. Each table starts with a blank
-        // line and its name, and each content string is prefixed with the padding from
-        // DateUtils.getBlankBySize(4), so the rows sit indented under their table name.
+        // line and its name. addContentLines pads every line of a content string, so the rows sit
+        // indented under their table name even when a string holds line breaks.
         for (OQWTableData table : todayData.tableDataList) {
             printList.add(new EmptyLinePrintInfo());
             printList.add(new TextPrintInfo(table.tableName, 24));
             for (String str : table.content) {
-                printList.add(new TextPrintInfo(DateUtils.getBlankBySize(4) + str, 24));
+                addContentLines(printList, str);
             }
         }
         return printList;
+    }
+
+    /**
+     * Appends one content string of a table to printList, with one entry for each line in it.
+     * Every entry starts with the same padding, so the later lines of a string line up with its
+     * first line and are not mistaken for a table name. A string without line breaks adds exactly
+     * one entry.
+     */
+    private void addContentLines(List<BasePrintInfo> printList, String str) {
+        for (String line : splitLines(str)) {
+            printList.add(new TextPrintInfo(DateUtils.getBlankBySize(CONTENT_INDENT_SIZE) + line, 24));
+        }
+    }
+
+    /**
+     * Splits a content string at its line breaks. The result always has at least one element: an
+     * empty string gives one empty line.
+     */
+    private static String[] splitLines(String str) {
+        // String.valueOf turns a null entry into the text "null", the same text that joining it to
+        // the padding would give. The limit of -1 keeps empty lines at the end of the string,
+        // which split would otherwise drop.
+        return LINE_BREAK.split(String.valueOf(str), -1);
     }
 
     private String getCurrentDate() {
